The bed status panel forgets an alarm the moment it ends. While the bed is being dug out it blinks red, but as soon as the guard reports OK again it shows the same green "Sicher" line as if nothing had happened. A player who was fighting or shopping for those seconds never learns that blocks were lost. For 15 seconds after an alarm, the safe line should also say how many blocks the alarm last reported lost and how long ago that was, and the accent bar should be amber. The other status lines and the placement preview should stay as they are.

The status text depends only on the state BedGuard reports at that instant. ALERT gives the red line with g.lost(), and the default branch gives "Sicher" with the number of blocks. Nothing in the panel remembers the previous state, so when ALERT turns into OK the loss vanishes from the display in the same frame. The accent colours behave the same way, because they only ask whether the state is ALERT right now.

That is a gap for a warning display, since a short attack is the easiest to miss. The block count in the safe line does not help much: a player who sees 21 has to remember that it was 24 before. What I want is a short trace of the alarm that fades by itself, without holding the red alarm longer than it is true.

I keep that memory in the panel: the time at which ALERT was last seen, and the loss text that went with it. BedGuard could probably offer this itself, but how long a hint lingers is a display matter, and state() and lost() already give me all I need. The fields can be instance fields, because the module registers a single panel with addHud(new BedGuardHud()). That means line() can no longer be static, which is harmless because it is private. I store the loss as text in the form the alarm line uses, so the hint repeats exactly the figure the red line last carried.

Where the state is observed matters more than how it is stored. Doing it in render() would be the obvious choice, but shouldRender() refuses to draw while mc.field_71462_r is not null, so an alarm that runs entirely behind an open screen would never be recorded. That is one of the cases I care about most. I therefore observe at the top of shouldRender(), before its conditions are evaluated. The screen condition suggests that the method is also asked while a screen is open, but that still has to be checked in the HUD loop. If it is not, the hint merely misses those alarms and nothing else breaks. A predicate with a side effect is a little unusual, so it gets a comment.

The memory must also be dropped at the right moments. NONE and GONE clear it, because a hint about a bed that no longer exists, or about the previous round's bed, would mislead. A disabled module counts as NONE. FAR leaves the memory alone: someone who walks out of range and comes back within the window should still see the hint, with its true age. While the state is FAR, the text and the accent stay as they are today, because the hint requires OK.

Take an alarm last seen at 100000 ms with a loss of 3, followed by OK with 21 blocks. At 104200 ms the present code shows "Sicher (21 Blöcke)" with the theme accent, exactly as if the bed had never been touched. With the change the line reads "Sicher (21 Blöcke) -3 vor 4 s", the suffix in yellow, beside an amber bar. At 115000 ms the age is exactly 15000, which is no longer below the limit, so the plain line and the theme colours return. The highest age ever shown is therefore 14 s.

I append to the safe line and do not replace it, since the remaining block count is just what a player wants after an attack. The panel gets wider for those seconds, and since render() takes its width from width(preview), the box should grow with the text. The text is built again for drawing, so at a second boundary the two could differ for one frame. That is not worth a snapshot.

Preview has to stay fixed so that the element can be placed calmly. The check for a recent alarm returns false there straight away, so the sample stays at 24 blocks without a suffix even if the editor is opened right after an attack. The alarm colours take precedence over amber in render(), although the two cannot normally coincide, because one needs ALERT and the other OK.

A test should pin down the transitions: ALERT then OK shows the hint with the last loss, and it disappears at 15000 ms. ALERT then GONE or NONE then OK shows none, and ALERT then FAR then OK still does. It should also cover an alarm that begins and ends while a screen is open, and a preview right after an alarm. Since the clock is read directly, as the blinking already does, such a test needs either real waiting or control over the time.

@@ -3,7 +3,8 @@
  * BedGuard's state. It is drawn only when the module and its HUD switch are on, mc.field_71462_r
  * is null, a bed has been found and Bedwars.inGame holds. In preview mode it shows fixed sample
  * values (OK, 24 blocks, 31 m), so the element can be placed without a game running. During ALERT
- * the colours turn red and orange, and the background blinks.
+ * the colours turn red and orange, and the background blinks. For a short while after an alarm the
+ * OK line also names the last reported loss and its age, and the accent bar is amber.
  */
 package de.dranetor.client.extra;
 
@@ -18,6 +19,14 @@
 /** HUD: Zustand deines Betts (sicher / Abbau / weg / außer Hörweite). */
 public final class BedGuardHud extends HudElement {
 
+    /** How long after an alarm the OK line still mentions it. */
+    private static final long RECENT_MS = 15000L;
+
+    /** Last time ALERT was seen, 0 when there is no alarm to mention. */
+    private long alarmAt;
+    /** Loss as the alarm line last showed it, e.g. "-3". */
+    private String alarmLoss = "";
+
     public BedGuardHud() {
         super("bedguard", "Bett-Status", 0.08f, 0.35f, 0, 0);
     }
@@ -25,24 +34,54 @@
     @Override
     public boolean shouldRender() {
         Minecraft mc = Minecraft.func_71410_x();
+        // Done here and not in render(), so that an alarm behind an open screen is noticed too.
+        trackAlarm();
         return BedGuardModule.ENABLED.on() && BedGuardModule.HUD.on() && mc.field_71462_r == null
                 && BedGuard.get().state() != BedGuard.State.NONE && Bedwars.inGame(mc);
     }
 
     @Override public boolean isEditable() { return BedGuardModule.ENABLED.on() && BedGuardModule.HUD.on(); }
 
+    /** Remembers time and loss of the running alarm; forgets them once the bed is gone or unknown. */
+    private void trackAlarm() {
+        BedGuard g = BedGuard.get();
+        BedGuard.State s = BedGuardModule.ENABLED.on() ? g.state() : BedGuard.State.NONE;
+        switch (s) {
+            case ALERT:
+                alarmAt = System.currentTimeMillis();
+                alarmLoss = "-" + g.lost();
+                break;
+            case GONE:
+            case NONE:
+                alarmAt = 0;
+                break;
+            default:
+                // OK and FAR keep the memory, it runs out after RECENT_MS.
+                break;
+        }
+    }
+
+    /** True while the bed is safe again but the last alarm is still worth mentioning. */
+    private boolean recentAlarm(boolean preview) {
+        return !preview && alarmAt != 0 && BedGuard.get().state() == BedGuard.State.OK
+                && System.currentTimeMillis() - alarmAt < RECENT_MS;
+    }
+
     /**
      * Preview forces OK; the default branch covers OK and NONE, although NONE is never drawn
      * because shouldRender excludes it.
      */
-    private static String line(boolean preview) {
+    private String line(boolean preview) {
         BedGuard g = BedGuard.get();
         BedGuard.State s = preview ? BedGuard.State.OK : g.state();
         switch (s) {
             case ALERT: return "§c§lWird abgebaut! §r§7(-" + g.lost() + ")";
             case GONE:  return "§7Bett weg";
             case FAR:   return "§8Außer Hörweite";
-            default:    return "§aSicher §8(" + (preview ? 24 : g.defense()) + " Blöcke)";
+            default:
+                String safe = "§aSicher §8(" + (preview ? 24 : g.defense()) + " Blöcke)";
+                if (!recentAlarm(preview)) return safe;
+                return safe + " §e" + alarmLoss + " vor " + (System.currentTimeMillis() - alarmAt) / 1000 + " s";
         }
     }
 
@@ -65,7 +104,14 @@
         boolean alert = !preview && BedGuard.get().state() == BedGuard.State.ALERT;
         int w = width(preview);
         int bg = 0xFF0E0E13;
-        int accent = alert ? 0xFFEF4444 : Theme.accent(), accent2 = alert ? 0xFFF97316 : Theme.accent2();
+        int accent = Theme.accent(), accent2 = Theme.accent2();
+        if (alert) {
+            accent = 0xFFEF4444;
+            accent2 = 0xFFF97316;
+        } else if (recentAlarm(preview)) {
+            accent = 0xFFF59E0B;
+            accent2 = 0xFFFBBF24;
+        }
         // Toggles the background every 300 ms while the alarm is active.
         if (alert && System.currentTimeMillis() / 300 % 2 == 0) bg = 0xFF5A1414;
 
